Balance analytics go to two backends, but a MoEngage failure currently costs us the Firebase event as well. If anything on the MoEngage side throws while we track a lock change, a spam-control error view or a spam-control error click, the matching Firebase event is never logged, so its counts silently fall short. All three should still attempt the Firebase event when MoEngage throws. Event names, keys, values and the MoEngage-first order must stay as they are. The lock tracker must still pass the MoEngage exception to its caller, and the two error trackers must still only print it.

All three public trackers here do the same job: they hold the same data in a MoEngage Properties object and an Android Bundle, send the first to MoEngage, and then hand an Event around the Bundle to AnalyticsTracker.logFirebaseEvent. The two backends have nothing to do with each other, yet the code makes the second depend on the first. The Firebase call simply sits after the MoEngage call in the same straight-line block, so any exception before it skips it.

In the two error trackers the surrounding try block hides this. The exception goes to the catch, is printed, and the method returns normally, so the caller has no hint that Firebase received nothing. The comment in trackBalanceSpamControlErrorView even describes this outcome. In trackLockBalance there is no catch, so the exception leaves the method, but the Firebase event is lost just the same. The cause is identical in all three, and fixing only the methods that swallow the exception would leave the lock data with the same gap.

Take an error view with errorCode "429" and errorMessage "Too many requests", and suppose MoEAnalyticsHelper.trackEvent throws an IllegalStateException. Today the Bundle is not even created at that point: the exception is printed and no balanceSpamControlErrorView event is logged. With the new code the Bundle already holds errorMessage and errorCode, the Firebase event is attempted after the MoEngage failure, and the same IllegalStateException is then printed. When MoEngage does not throw, both backends get the same names and values as today, in the same order.

For the lock tracker, take one checked item and the same failure. Today the Bundle already has its "true" entry when the exception escapes, but the lockUnlockData event built from it is never sent. Afterwards that event goes out with its "true" entry, and the caller then receives the IllegalStateException as before. The landing page calls trackLockBalance with requireContext() and the item list, and that call needs no change.

I want the rule in one private function, trackInBoth, because it is the same for all three trackers and subtle enough that three copies could drift apart. It takes the Context, the finished Firebase Event and a lambda that fills and sends the MoEngage data. It creates the Properties itself and passes it to the lambda, which lets the existing attribute and trackEvent lines stay as they are. It also means that creating the Properties and adding attributes are covered, not only the trackEvent call.

The simplest alternative is to log to Firebase first. That would protect Firebase from MoEngage, but it would only turn the dependency around: a Firebase failure would then cost us the MoEngage event, which today has already been sent by then. It would also change the order in which the backends are called. Wrapping each backend in its own catch that prints is another option, but in trackLockBalance it would swallow an exception that currently reaches the caller, and that is a separate decision I don't want to make here.

A plain try/finally comes close, but it behaves badly when both backends fail. An exception thrown from the finally block replaces the one already in flight, so the MoEngage exception, which is what callers and the printed trace show today, would disappear. I therefore catch the MoEngage exception, attempt the Firebase call, attach any Firebase exception with addSuppressed, and rethrow the MoEngage one. The exception a caller sees stays the same, and printStackTrace shows both. If only Firebase fails, its exception propagates from the normal call at the end, as it does now.

The Firebase Event has to exist before the MoEngage step starts, so the two error trackers now build their Bundle first. The only new exposure is that a failure while filling a Bundle with two strings or constructing the Event would come before the MoEngage call; Event is probably a plain holder, so I consider that negligible. The helper catches Exception, which matches the existing catch clauses. An Error still ends the method at once and skips Firebase, and I leave that alone.

The comment saying that the Firebase event is never logged after a MoEngage failure becomes false, so it has to describe the new order instead. The note on key styles in the view tracker still holds, because the capitalised MoEngage keys and the camelCase Bundle keys do not change.

Tests should make the MoEngage call throw and check, for each of the three trackers, that exactly one Firebase event is logged with the expected name and Bundle contents. For the lock tracker they should also check that the same exception instance reaches the caller, and for the two error trackers that nothing escapes. A case where both backends throw should pin that the MoEngage exception wins and carries the Firebase one as suppressed. A success case should confirm that MoEngage is called before Firebase and that Firebase is called only once.

@@ -25,10 +25,11 @@
     fun trackLockBalance(context: Context?, isLocked: Boolean, items: List<LockBalanceItem.Data>) {
         context?.apply {
             Bundle().let { firebaseBundle ->
-                com.moengage.core.Properties().let { properties ->
-                    items.map {
-                        firebaseBundle.putString(getSearchResultBalanceLockType(it.title), it.isChecked.toString())
-                    }
+                items.map {
+                    firebaseBundle.putString(getSearchResultBalanceLockType(it.title), it.isChecked.toString())
+                }
+                val lockData = Event("lockUnlockData", firebaseBundle)
+                trackInBoth(this, lockData) { properties ->
                     items.map {
                         properties.addAttribute(getSearchResultBalanceLockType(it.title), it.isChecked)
                     }
@@ -37,11 +38,26 @@
                             "Lock Unlock Data",
                             properties
                     )
-                    val lockData = Event("lockUnlockData", firebaseBundle)
-                    AnalyticsTracker.logFirebaseEvent(this, lockData)
                 }
             }
         }
+    }
+
+    // Lets trackMoEngage fill and send a new Properties, then logs firebaseEvent whether or not
+    // that threw. A MoEngage exception is rethrown afterwards, carrying any Firebase exception as
+    // a suppressed one.
+    private fun trackInBoth(context: Context, firebaseEvent: Event, trackMoEngage: (com.moengage.core.Properties) -> Unit) {
+        try {
+            trackMoEngage(com.moengage.core.Properties())
+        } catch (moEngageException: Exception) {
+            try {
+                AnalyticsTracker.logFirebaseEvent(context, firebaseEvent)
+            } catch (firebaseException: Exception) {
+                moEngageException.addSuppressed(firebaseException)
+            }
+            throw moEngageException
+        }
+        AnalyticsTracker.logFirebaseEvent(context, firebaseEvent)
     }
 
     // Maps a lock item title to the attribute name sent to analytics
@@ -60,10 +76,15 @@
 
     fun trackBalanceSpamControlErrorView(context: Context?, errorCode: String, errorMessage: String) {
         context?.apply {
-            // If the MoEngage call throws, the Firebase event is never logged and the exception is
-            // only printed.
+            // If the MoEngage call throws, the Firebase event is still attempted before the
+            // exception is printed.
             try {
-                com.moengage.core.Properties().let {
+                val firebaseBundle = Bundle()
+                firebaseBundle.putString("errorMessage", errorMessage)
+                firebaseBundle.putString("errorCode", errorCode)
+
+                val selectCampaign = Event("balanceSpamControlErrorView", firebaseBundle)
+                trackInBoth(this, selectCampaign) {
                     // MoEngage keys are capitalised with spaces, while the Bundle uses camelCase
                     // keys for the same two values.
                     it.addAttribute("Error Message", errorMessage).addAttribute("Error Code", errorCode)
@@ -72,13 +93,6 @@
                             "Balance Spam Control Error View",
                             it
                     )
-                    Bundle().let { firebaseBundle ->
-                        firebaseBundle.putString("errorMessage", errorMessage)
-                        firebaseBundle.putString("errorCode", errorCode)
-
-                        val selectCampaign = Event("balanceSpamControlErrorView", firebaseBundle)
-                        AnalyticsTracker.logFirebaseEvent(this, selectCampaign)
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,20 +106,18 @@
     fun trackBalanceSpamControlErrorClick(context: Context?, errorCode: String, errorMessage: String) {
         context?.apply {
             try {
-                com.moengage.core.Properties().let {
+                val firebaseBundle = Bundle()
+                firebaseBundle.putString("errorMessage", errorMessage)
+                firebaseBundle.putString("errorCode", errorCode)
+
+                val selectCampaign = Event("balanceSpamControlErrorClick", firebaseBundle)
+                trackInBoth(this, selectCampaign) {
                     it.addAttribute("Error Message", errorMessage).addAttribute("Error Code", errorCode)
                     MoEAnalyticsHelper.trackEvent(
                             this,
                             "Balance Spam Control Error Click",
                             it
                     )
-                    Bundle().let { firebaseBundle ->
-                        firebaseBundle.putString("errorMessage", errorMessage)
-                        firebaseBundle.putString("errorCode", errorCode)
-
-                        val selectCampaign = Event("balanceSpamControlErrorClick", firebaseBundle)
-                        AnalyticsTracker.logFirebaseEvent(this, selectCampaign)
-                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
